The orientations suite is all or nothing: whoever runs it gets every listed case, F1 through F12, even when only one flow is of interest. These are browser tests, so checking a change to a single flow means waiting for all the others or launching classes by hand.

Let a run be narrowed to chosen flows through the system property `orientacoes.fluxos`, a comma-separated list of prefixes such as `F1,F9`. Cases keep their listed order. A prefix that matches no case must fail clearly rather than run nothing. Without the property, everything runs as today.

The suite is bound to JUnit's stock runner through `@RunWith(Suite.class)`, and that runner takes its children straight from the `@Suite.SuiteClasses` array. Nothing stands between the array and the run, so the only way to get fewer cases is to change the array itself or to start classes one at a time. The class body is empty, so there is no hook for a choice either.

The information needed for a choice is already in the file. The header says that classes with the same prefix sit together, F1 through F12, and that each prefix matches the fluxo package name of its prerequisites. It also says that a case names, in its `@PreRequisito`, the flow that prepares the state it checks. That makes the prefix the natural unit to select by, and it suggests that a flow can probably run without the ones before it. I still have to confirm that last point by running individual flows against the application.

I consider splitting the array into one suite per flow, with this class listing those suites. That needs many new classes, and choosing two flows together would still need yet another one. JUnit categories would mean annotating every test case with something its name already states. A small runner that extends `Suite` keeps a single list as the only source and leaves the cases alone. I nest it in the suite class because the naming convention it relies on belongs to this list.

`Suite` has a protected constructor that accepts the builder, the suite class and an explicit array of children. The new runner, `RunnerPorFluxo`, reads the same annotation, decides which classes stay, and hands that array over. Both the runner and its two-argument constructor have to be public, because JUnit instantiates the runner by reflection and looks for exactly a `Class` and a `RunnerBuilder`.

The prefix comparison needs care. A plain `startsWith("F1")` would also accept `F12CDT001_VisualizarOrientacaoProfissionalOutraLotacao`, so asking for one flow would drag in others. I take the part of the simple name before `CDT` and compare it whole. For `F12CDT001_VisualizarOrientacaoProfissionalOutraLotacao` that part is `F12`, which is not equal to `F1`. A future class without `CDT` in its name yields its full name, so it matches no ordinary prefix but still runs when the property is absent.

With `orientacoes.fluxos=F12`, the present code ignores the property and runs the whole array. With the new runner the children are only `F12CDT001_VisualizarOrientacaoProfissionalOutraLotacao` and `F12CDT002_ComboPreenchidoComNomeDoProfissional`. With `F12,F99`, the present code again runs everything, while the new runner stops with the message `Fluxos sem casos de teste em orientacoes.fluxos=F12,F99: [F99]`. I prefer stopping to running the F12 half, because a mistyped prefix that merely shrinks the run would look like a green result for a flow nobody tested.

Order matters here, since the comment above the array explains that state left by one case is still there for the next. I therefore walk the array and ask whether each class is wanted, instead of walking the requested prefixes. `F9,F1` then gives the F1 cases first, just as `F1,F9` does, and naming a prefix twice does not run it twice. Spaces around the commas are harmless. An empty entry, as in `F1,` or a lone comma, is treated as a prefix without cases and fails too; I split with a negative limit so that trailing empty entries are not silently dropped. Matching is case-sensitive, so `f1` is rejected rather than guessed at.

An absent or blank property returns the annotation's array untouched, so the default run keeps its classes and their order. `SuiteGpSoap` lists this suite among its own classes, and that reference keeps working because JUnit builds the child from its `@RunWith`. It does mean that the property also narrows this module when the larger suite is run, which seems the sensible reading of a setting named after the module. A bad prefix there should surface as a failure of this one child.

Two comments stop being true and have to follow. The header says that the suite's only job is to list the classes, and the note on the near-identical names says that both classes in each pair run. The first needs to describe the property, and the second now holds only when the pair's flow is part of the run.

A test should pin down the child descriptions for no property, for a blank one, for `F1` excluding the F12 cases, and for `F9,F1` in array order, plus the failure for `F12,F99` and for a lone comma. Each must restore the property afterwards. It also remains to be checked that the build passes the property on to the JVM that runs the tests, and that the docextractor tooling does not expect the runner to be `Suite` itself.

@@ -3,8 +3,10 @@
  * The docextractor annotations tag it as a CENARIO artefact in the group "module" with the value
  * "orientacoes". Each listed class is a CasoDeTeste. Every case shown here declares its own
  * @PreRequisito, which names the flow that prepares the state it checks. The suite class holds no
- * tests of its own. Its only job is to list the classes, so a new case runs with the module only
- * after it is added to the array below. Classes with the same prefix sit together, F1 through F12.
+ * tests of its own. It lists the classes, so a new case runs with the module only after it is added
+ * to the array below, and its runner can narrow a run to some flows: the system property
+ * orientacoes.fluxos takes a comma-separated list of prefixes, for example F1,F9. Without it every
+ * listed class runs. Classes with the same prefix sit together, F1 through F12.
  * Each prefix matches the fluxo package name of its prerequisites, for example
  * F1CriarEstadoAcessarModulo for F1 and F8 or F9 for the parallel-time flows.
  */
@@ -60,10 +62,18 @@
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.docextractor.annot.GroupSemantic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
+import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.RunnerBuilder;
 
-@RunWith(Suite.class)
+@RunWith(SuiteOrientacoes.RunnerPorFluxo.class)
 @Artefato(ArtefatoEnum.CENARIO)
 @GroupSemantic(key = "module", value = "orientacoes")
 @Suite.SuiteClasses({
@@ -72,8 +82,9 @@
         // reason the cases that create or open records undo it in passosAposAsserts: F1CDT002 and
         // F1CDT005 cancel the form, and F1CDT006 deletes the row it saved. F1CDT007 and F1CDT009,
         // and also F9CDT003 and F9CDT006, have near-identical names but are separate classes. Both
-        // classes in each pair run. The trailing comma after the last entry is legal in a Java
-        // array initializer.
+        // classes in each pair run whenever their flow is part of the run. A selection of flows
+        // keeps the order of this array, whatever the order of the prefixes in the property. The
+        // trailing comma after the last entry is legal in a Java array initializer.
         F1CDT001_BreadcrumbListagem.class,
         F1CDT002_BreadcrumbAdicionar.class,
         F1CDT003_CamposListagem.class,
@@ -123,4 +134,43 @@
 })
 public class SuiteOrientacoes {
 
+    /** System property with the prefixes of the flows to run, separated by commas. */
+    public static final String PROPRIEDADE_FLUXOS = "orientacoes.fluxos";
+
+    /**
+     * Runs the classes listed in the suite, or only those of the flows named in
+     * {@link #PROPRIEDADE_FLUXOS}. JUnit creates it by reflection, so it has to be public.
+     */
+    public static class RunnerPorFluxo extends Suite {
+
+        public RunnerPorFluxo(Class<?> suite, RunnerBuilder builder) throws InitializationError {
+            super(builder, suite, selecionarCasos(suite));
+        }
+
+        private static Class<?>[] selecionarCasos(Class<?> suite) throws InitializationError {
+            Class<?>[] casos = suite.getAnnotation(Suite.SuiteClasses.class).value();
+            String valor = System.getProperty(PROPRIEDADE_FLUXOS, "").trim();
+            if (valor.isEmpty()) {
+                return casos;
+            }
+
+            Set<String> fluxos = new LinkedHashSet<>(Arrays.asList(valor.split("\\s*,\\s*", -1)));
+            Set<String> semCasos = new LinkedHashSet<>(fluxos);
+            List<Class<?>> selecionados = new ArrayList<>();
+            for (Class<?> caso : casos) {
+                // Compare the whole prefix, so that F1 does not also select F10, F11 and F12.
+                String fluxo = caso.getSimpleName().split("CDT")[0];
+                if (fluxos.contains(fluxo)) {
+                    selecionados.add(caso);
+                    semCasos.remove(fluxo);
+                }
+            }
+            if (!semCasos.isEmpty()) {
+                throw new InitializationError(
+                        "Fluxos sem casos de teste em " + PROPRIEDADE_FLUXOS + "=" + valor + ": " + semCasos);
+            }
+            return selecionados.toArray(new Class<?>[selecionados.size()]);
+        }
+    }
+
 }
